On Android 6 to 9, a user who saves an invite poster without having granted storage permission gets the system prompt, but the poster is never saved, even when they tap allow. They have to work out for themselves that they must save again. Allowing the permission should finish the save that asked for it. If the user refuses, the screen should say that the poster was not saved. If the system no longer shows the prompt, the user should be offered a way to the app's system settings. Saving with permission already granted, or on other Android versions, should work as it does now.

The poster save goes through saveImage, which receives the finished image as a byte array. On API levels 23 to 28 it checks the write permission first. If the permission is missing, it calls requestPermissions with code 0 and returns. The existing comment says so plainly: the permission is requested and this call saves nothing.

The cause is that bytesArray exists only as a parameter. Asking for a permission is asynchronous, so by the time the user answers, the method has returned and no field holds the image. Even code that looked at the answer would have nothing to write. The need is therefore twofold: remember the poster across the prompt, and act on the answer when it arrives.

Take a phone on API 28 without the permission, and a user who taps allow. Under the present lines the check fails, the prompt appears, the user allows it, and the gallery stays empty. Only a second save gets past the check and reaches GalleryUtil.saveImageToGallery. Under the new lines the same first attempt puts the array in pendingPoster, the answer arrives with PERMISSION_GRANTED in grantResults[0], and that same array goes to saveImageToGallery. One attempt gives one saved poster.

Now take API 30. The version condition is false because 30 is not below 29, so the present code saves directly. I leave that condition alone, so the result is the same and pendingPoster is never touched. The same holds on API 28 when the permission is already granted: the inner else branch still saves immediately.

Refusal needs its own treatment, because at present it is as silent as approval. I see two kinds. After an ordinary refusal the system is still willing to ask again, and shouldShowRequestPermissionRationale returns true; a short toast saying the poster was not saved is enough, since the next attempt brings the prompt back. I use ToastUtils2.show with the type value 2, which I expect is the error style used elsewhere on this screen.

The second kind is worse. Once the user has ticked the option not to be asked again, the system answers with a denial at once and shows no prompt. With the present lines, saving then appears to do nothing at all, every time. A toast would name the problem but leave the user to find the setting, so here I show a dialog with a button that opens the app's details page in system settings. The package name comes from getPackageName, so nothing is hard-coded.

For that dialog I choose the platform AlertDialog. The app probably has its own popup helper for plain messages, but I would have to check whether it accepts an action on its confirm button, and this dialog is only useful with one. The platform builder offers a cancel button and an action button without any change to other classes. It may look slightly different from the rest of the app, which I accept for a case that should be rare.

One alternative is to ask for the permission when the screen opens, so that a save never has to wait. That prompts every visitor, including those who only want to look at their rewards or share a link, and it still leaves refusal unexplained. Another is to ask the user to save again after granting. That is easy to build but keeps the pointless second step that is the actual complaint. Holding one array in a field is cheap and ties the prompt to the action that caused it.

The request code deserves a thought. The present literal 0 is fine while nobody reads the answer, but once this screen acts on it, a request made with 0 by a base class would be mistaken for a poster save. I give the request a named code of 101 and return early for any other code. The superclass method is called first, so fragments and base classes still get their own results. The permission string also becomes a constant, because the check, the request and the rationale query must all name the same permission.

Empty result arrays are an edge case the platform documents: the interaction was interrupted, and nobody refused anything. Reading grantResults[0] there would throw, so the length is tested first. I drop the held poster in that case and say nothing, because there is no answer to report. The same empty result comes back if a second request is made while one is still open; if the open prompt is then allowed, the handler finds no poster and falls into the case below.

The screen can also be recreated while the prompt is up, for example by rotation. The answer is then delivered to the new instance, whose pendingPoster is null. I considered putting the bytes into the saved instance state, but an image can easily exceed what a state bundle may carry, and that would turn a small inconvenience into a crash. Instead, when the permission is granted and no poster is held, a toast says that the permission is there and asks for the save to be repeated. That case still costs a second tap, but it is explained.

The held array must not outlive its purpose. The handler copies pendingPoster to a local variable and clears the field before it looks at the outcome, so a refusal cannot leave an old image waiting to be written by a later approval. A new save that needs the prompt simply overwrites the field. I also do not retry on return from system settings: the dialog text tells the user to save again after switching the permission on, and keeping an image alive for an open-ended trip out of the app seems a poor trade.

For callers nothing moves. The home management screen opens this one through startFromContext, and the presenter reports through the response constants 1 to 5; neither signature nor value changes, and the permission request code is a separate private constant. The comment in saveImage that says the call saves nothing has to be reworded, since the image is now kept for the answer, and the overview at the top gains a sentence on the same point.

Tests should pin the handler's outcomes on an API level between 23 and 28. With a poster held and a grant, the gallery helper receives exactly that array, once, and a repeated grant does not write it again. A refusal with the rationale available saves nothing and shows the toast; a refusal without it shows the dialog, whose action starts the application details intent for this package. Empty arrays and a foreign request code must neither throw nor save. A final case at API 29 or above should confirm that saving still makes no request.

@@ -5,11 +5,13 @@
  * Every reply comes back through onRemoteDataCallBack keyed by source constants; it fills
  * beanList, stores per-card stats fetched on button taps and refreshes the affected banner
  * positions. The selected card is held in currentBean and its type in inviteToType, which steer
- * the hint banner, sharing, poster saving and detail navigation.
+ * the hint banner, sharing, poster saving and detail navigation. A poster save that has to ask for
+ * the storage permission is held in pendingPoster and finished in onRequestPermissionsResult.
  */
 package com.belbeto.store.invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +21,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belbeto.store.R;
@@ -71,6 +76,18 @@
     static final int LEADER_INFO_RESPONSE = 3;
     static final int SHOP_PLAN_INFO_RESPONSE = 4;
     static final int DELIVERY_PLAN_INFO_RESPONSE = 5;
+    /**
+     * Identifies the permission request made by saveImage, so that answers to any other request
+     * are not mistaken for a poster save.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+    private static final String POSTER_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * The poster waiting for the user's answer to the permission prompt, or null when no save is
+     * waiting. It is not kept across a recreation of the screen, because the image can be too
+     * large for the saved state.
+     */
+    private byte[] pendingPoster;
     private Banner banner;
     private InviteBannerAdapter inviteAdapter;
     private String ratio;
@@ -234,11 +251,12 @@
 
     private void saveImage(byte[] bytesArray) {
         // A runtime write permission is checked only on API levels 23 to 28. When it is missing,
-        // the permission is requested with request code 0 and this call saves nothing; on other
-        // API levels the image is saved directly.
+        // the poster is kept and the permission is requested; onRequestPermissionsResult then
+        // finishes or drops the save. On other API levels the image is saved directly.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-            if (ContextCompat.checkSelfPermission(InviteThreeActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+            if (ContextCompat.checkSelfPermission(InviteThreeActivity.this, POSTER_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                pendingPoster = bytesArray;
+                requestPermissions(new String[]{POSTER_PERMISSION}, REQUEST_SAVE_POSTER);
             } else {
                 GalleryUtil.saveImageToGallery(bytesArray, InviteThreeActivity.this);
             }
@@ -247,6 +265,61 @@
         }
     }
 
+
+    /**
+     * Receives the answer to the request made in saveImage. A grant finishes the save that asked
+     * for it; a refusal drops the poster and tells the user that nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // Cleared before the outcome is known, so that a later grant cannot write an old poster.
+        byte[] poster = pendingPoster;
+        pendingPoster = null;
+        // Empty results mean that the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishPosterSave(poster);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, POSTER_PERMISSION)) {
+            // The system will prompt again on the next save, so a short notice is enough.
+            ToastUtils2.show(this, "未获得存储权限，海报未保存", 2);
+        } else {
+            showPosterPermissionDialog();
+        }
+    }
+
+    private void finishPosterSave(byte[] poster) {
+        // The poster is gone when the screen was recreated while the prompt was open.
+        if (poster == null) {
+            ToastUtils2.show(this, "已获得存储权限，请重新保存海报", 2);
+            return;
+        }
+        GalleryUtil.saveImageToGallery(poster, this);
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, which leaves the system settings
+     * as the only place to grant it.
+     */
+    private void showPosterPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("海报未保存")
+                .setMessage("存储权限已被关闭，请在系统设置中开启后重新保存海报")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openPosterPermissionSettings())
+                .show();
+    }
+
+    private void openPosterPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void launchMiniProgram() {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
